The news list fragment repeats itself in two places. Refreshing and the "reload" action on the no-network view each carry their own copy of the steps that start the list over from page 1. The success handler of the page request also has two near-identical branches, one for an empty page and one for a page with records, and each repeats the replace-or-append choice for the adapter. This makes the paging rules hard to follow and easy to change in one place but not the other. Behaviour must stay exactly as it is today.

Two kinds of duplication sit in this fragment, and both touch the paging state that the whole class is built around. The first is the restart from page 1. The refresh listener's onRefresh resets list to a new ArrayList, sets pageNow back to 1 and calls getData. The click listener on txtReload, inside the no-network case of the empty-view listener, does the same three steps in the same order. The explanation of why pageNow goes back to 1 sits only in onRefresh: the next successful response then replaces the adapter data instead of appending it. The reload copy carries no such comment. If someone later changes what "start over" means, for example by resetting pageCount as well, they have to find both copies.

The second is in the onSuccess callback of getData. After the null and isSuccess checks, it branches on whether the response has a non-empty records list. That condition is written out in full as a negated chain of three getObject calls. The empty branch shows the no-data view, takes pageCount if object is not null, and then chooses between adapter.setData and adapter.addData on pageNow == 1, passing a fresh empty list. The non-empty branch dismisses the empty view, takes pageCount, makes the same setData/addData choice with the real records, and then increments pageNow.

The two branches really differ in only three ways: which empty-view call runs, which list reaches the adapter, and whether pageNow moves. Everything else is the same logic written twice inside two nested ifs.

For the restart, I will pull the three steps into one package-private method, restartFromFirstPage, placed just before getData. Its doc comment will carry the explanation that used to live in onRefresh. onRefresh will call it and then still call xRecyclerView.refreshComplete right away. I will update the comment there so it names the new call, because refreshComplete still runs as soon as that call returns, not from a response callback. The txtReload click handler will call the same method. Resetting list stays part of the restart, exactly as both copies do today. I am not adding a pageCount reset or anything else, because that would change behaviour.

For onSuccess, I am not just merging the condition into a local boolean and leaving the two branches. That would still repeat the adapter choice twice. Instead, the nested `bean != null` and `bean.isSuccess()` ifs become one early return when `bean == null || !bean.isSuccess()`. That keeps the documented rule that such a response leaves the list and the empty view untouched. After that, I take object once from bean.getObject(). If object is not null, pageCount is set from object.getPageCount(). This single assignment covers both old branches: the empty branch guarded it with the same null check, and the non-empty branch could only be reached with a non-null object.

Next, records is read from object, or left null when object is null, and hasRecords is `records != null && records.size() > 0`. That is the same test the old condition spelled out. If hasRecords is true, the empty view is dismissed. Otherwise the no-data view is shown and records is replaced by a new empty ArrayList. That is exactly the list the old empty branch handed to the adapter. Then one setData/addData choice on pageNow == 1 runs for both cases, and pageNow++ runs only when hasRecords is true.

There is one ordering change. pageCount is now assigned before the empty-view call instead of after it. pageCount is a plain int field and neither emptyLayout call takes it, so the order of visible effects stays the same: the empty view changes first, then the adapter, then pageNow.

Two examples show the behaviour is preserved. First, pageNow is 2 and the server answers success with an object whose pageCount is 3 and whose records hold 5 entries. Today the non-empty branch runs: dismissEmptyView, pageCount becomes 3, addData gets the 5 records, and pageNow becomes 3. With the new lines, object is not null so pageCount becomes 3, hasRecords is true, dismissEmptyView runs, pageNow is not 1 so addData gets the same 5 records, and pageNow becomes 3. Second, pageNow is 1 and the server answers success with a null object. Today the empty branch shows the no-data view, leaves pageCount as it was, calls setData with an empty list, and leaves pageNow at 1. With the new lines, pageCount is skipped because object is null, records is null so hasRecords is false, the no-data view shows, records becomes an empty list, setData receives it, and pageNow stays at 1.

Some edge cases need checking. A success with a non-null object but an empty records list still shows the no-data view and still takes pageCount from the object. A success with records null behaves the same way, because getRecords returns null there and the empty-list substitution takes over. Passing a new empty list instead of the server's empty list matches today's behaviour, since the old branch always built a fresh list too. On later pages an empty result still calls addData with an empty list and still swaps in the no-data view. That is odd, but it is today's behaviour and a pure refactor should keep it.

The comments need care. The old comments describe the empty branch as "pageNow stays put, so the same page is requested next time" and give the example "12 records on page 1 leave pageNow at 2". Both remain true, so I will keep them next to the lines they describe rather than drop them. The "A null result, or one whose isSuccess is false" comment moves to the early return, where it still holds. Nothing outside the fragment is affected. Callers only use the two-argument constructor with a DataListBean and a newstype_bj of 1, and the constructor, fields and public names are all unchanged.

A test should pin the three outcomes of onSuccess: non-empty records on page 1, non-empty records on a later page, and an empty or missing object. For each, it should check which adapter method ran with which list, whether pageNow advanced, what pageCount ended up as, and which empty-view call was made. A second check should confirm that refresh and the no-network reload both end with pageNow at 1 and a request issued. That would probably need the request to be faked, which still has to be looked into in the existing test setup.

I considered one more extraction: moving the setData/addData choice into its own helper. After the two branches merge, that choice appears only once, so a helper would add indirection without removing any duplication. It stays inline.

@@ -110,12 +110,9 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                list = new ArrayList<>();
-                // With pageNow back at 1, the next successful response replaces the adapter data
-                // instead of appending it.
-                pageNow = 1;
-                getData();
-                // This is called as soon as getData returns, not from a response callback.
+                restartFromFirstPage();
+                // This is called as soon as restartFromFirstPage returns, not from a response
+                // callback.
                 xRecyclerView.refreshComplete();
             }
 
@@ -168,9 +165,7 @@
                         txtReload.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                list = new ArrayList<>();
-                                pageNow = 1;
-                                getData();
+                                restartFromFirstPage();
                             }
                         });
                         break;
@@ -180,6 +175,16 @@
 
     }
 
+
+    /**
+     * Starts the list over from page 1. With pageNow back at 1, the next successful response
+     * replaces the adapter data instead of appending it.
+     */
+    void restartFromFirstPage() {
+        list = new ArrayList<>();
+        pageNow = 1;
+        getData();
+    }
 
     void getData() {
         RequestUtils requestUtils = new RequestUtils(Constants.constant + Constants.GET_NEWS_LIST, getActivity());
@@ -196,36 +201,34 @@
                 NewsListResult bean = new Gson().fromJson(result, NewsListResult.class);
                 // A null result, or one whose isSuccess is false, leaves the list and the empty
                 // view unchanged.
-                if (bean != null) {
-                    if (bean.isSuccess()) {
-                        // With no records, the no-data view shows and pageCount is taken when
-                        // object exists. pageNow stays put, so the same page is requested next
-                        // time.
-                        if (!(bean.getObject() != null && bean.getObject().getRecords() != null && bean.getObject().getRecords().size() > 0)) {
-                            emptyLayout.noData(R.layout.view_no_data);
-                            if (bean.getObject() != null) {
-                                pageCount = bean.getObject().getPageCount();
-                            }
-                            if (pageNow == 1) {
-                                adapter.setData(new ArrayList<NewsListResult.ObjectBean.RecordsBean>());
-                            } else {
-                                adapter.addData(new ArrayList<NewsListResult.ObjectBean.RecordsBean>());
-                            }
-                        }else{
-                            // When records arrive, page 1 replaces the data and later pages
-                            // append, then pageNow moves on. For example, 12 records on page 1
-                            // leave pageNow at 2.
-                            emptyLayout.dismissEmptyView();
-                            pageCount = bean.getObject().getPageCount();
-                            List<NewsListResult.ObjectBean.RecordsBean> records = bean.getObject().getRecords();
-                            if (pageNow == 1) {
-                                adapter.setData(records);
-                            } else {
-                                adapter.addData(records);
-                            }
-                            pageNow++;
-                        }
-                    }
+                if (bean == null || !bean.isSuccess()) {
+                    return;
+                }
+                // pageCount is taken whenever object exists, with or without records.
+                NewsListResult.ObjectBean object = bean.getObject();
+                if (object != null) {
+                    pageCount = object.getPageCount();
+                }
+                List<NewsListResult.ObjectBean.RecordsBean> records = object != null ? object.getRecords() : null;
+                boolean hasRecords = records != null && records.size() > 0;
+                // With no records, the no-data view shows and an empty page goes to the adapter.
+                if (hasRecords) {
+                    emptyLayout.dismissEmptyView();
+                } else {
+                    emptyLayout.noData(R.layout.view_no_data);
+                    records = new ArrayList<>();
+                }
+                // Page 1 replaces the data and later pages append.
+                if (pageNow == 1) {
+                    adapter.setData(records);
+                } else {
+                    adapter.addData(records);
+                }
+                // Only a page with records moves pageNow on. For example, 12 records on page 1
+                // leave pageNow at 2. Without records pageNow stays put, so the same page is
+                // requested next time.
+                if (hasRecords) {
+                    pageNow++;
                 }
             }
 
